When the rank dialog's view is destroyed, the list of pages that was handed to its pager is emptied while the pager's adapter may still be using it. The page count then drops to zero without any notification, which `ViewPager` answers with an `IllegalStateException` if it does any more layout work. The dialog also holds on to the destroyed pager and indicator, and a late scroll callback from an old pager can move the indicator of a newer view. Each view of the dialog should have its own pages, pager and indicator, and teardown should leave them consistent. Tabs and pages must stay as they are.

The trouble starts in `createFragments`. It stores an `ArrayList` in the `fragments` field and returns that same object, and `onCreateView` passes the result straight to `FixedFragmentPagerAdapter`. The field and the adapter's argument are therefore one list. `onDestroyView` then calls `fragments?.clear()`, which is meant only to make the next `onCreateView` build fresh fragments, but it also empties whatever the adapter was given.

Whether that reaches the pager depends on `FixedFragmentPagerAdapter` keeping the list by reference and taking its count from it. It probably does, since that is the usual shape of such an adapter, but this still has to be checked. If it does, the count changes without `notifyDataSetChanged`. `ViewPager` remembers the count it last saw and throws an `IllegalStateException` when it populates and finds a different one.

The window for this is narrow, because `super.onDestroyView()` runs first and normally dismisses the dialog, and a pager without a window skips populating. It is not closed, though: if the teardown happens during a layout traversal, the platform can postpone the removal of the window, and the pager may be measured once more. I don't want the safety of the teardown to rest on that timing.

The dialog is opened with start type 0 in one kind of room and 1 in another, so those are the two inputs to trace. With 0, `createFragments` returns two fragments, of types 1 and 2. Today the shared list has size 2 while the view lives and size 0 after `onDestroyView`, although the pager was set up for two pages. With 1, it goes from 1 to 0 in the same way. With the new code, the list keeps its two fragments or its one fragment for as long as anything refers to it, because nothing modifies it after `createFragments` returns.

The simplest fix is to drop the `fragments` field. It looks like a cache, but it is filled when a view is created and emptied when that view is destroyed, so no second view ever benefits from it. `createFragments` can build and return a new list on each call, which gives the same result as today for every view: the next `onCreateView` still gets fresh fragments, and the `startType != 1` test still decides whether the second one exists.

I considered keeping the field and handing the adapter a copy. That would protect the pager, but it would leave a cache with no purpose and a `clear()` that needs explaining. Calling `notifyDataSetChanged` after the clear, or setting the pager's adapter to null, is worse. Both ask the pager to remove its pages during teardown, and a fragment-based adapter would probably answer with transactions on `childFragmentManager` at a moment when that manager is being torn down too. Leaving the adapter alone is the quieter choice.

The same lifetime confusion affects the two view fields. After `onDestroyView`, `viewPager` and `indicator` still point at destroyed views until another `onCreateView` overwrites them or the dialog itself is released. Setting both to null in `onDestroyView` matches their nullable types, and `onCreateView` assigns both again. Anything else that uses them should already go through a safe call, as the listener does with `indicator?.`, so I expect no further change there.

The page listener needs care because it reads the `indicator` field each time a callback arrives, not when the listener is created. If the same dialog instance gets a second view, a late callback from the first pager would find the second view's indicator in the field. For example, an old pager reporting `onPageSelected(1)` would highlight the second tab above a new pager that is still on page 0. Reading the field once into a local before the listener is created ties each pager to the indicator built alongside it. The indicator is set up before the pager, as the local needs; I keep that order.

Nothing changes for callers. The start type is handled as before, the page types and their order are the same, and the three pager callbacks still forward the same arguments. A few comments become false, namely the header's sentence about caching the list, the description on `createFragments` and the remark in `onDestroyView`, so they have to be rewritten along with the code.

A test should open the dialog with start type 0, keep a reference to its pager's adapter, destroy the view, and check that the adapter still reports two pages; with start type 1 it should report one. A second test should detach and reattach the dialog, then fire a page callback on the first pager and check that the new indicator does not move. It is also worth confirming that swiping in the new view still moves its own indicator, since that is the behaviour the captured local must preserve.

@@ -3,8 +3,9 @@
  * pages. onCreateView first reads startType from the arguments, then builds the tab list and the
  * fragment list, so both agree: startType 1 gives one tab and one page, any other value gives two.
  * Tab clicks move the pager through onItemClick, and the pager's scroll events are passed back to
- * the indicator so the two stay in step. The fragment list is cached across view creations and
- * cleared in onDestroyView so the next view rebuilds it.
+ * the indicator so the two stay in step. Each view creation builds its own fragment list, pager
+ * and indicator. onDestroyView drops the references to the two views but leaves the list alone,
+ * because the pager's adapter may still be reading it.
  */
 package com.ixrovio.tmxq.ui.room.dialog
 
@@ -62,7 +63,10 @@
     }
 
     private var startType: Int = 0
-    private var fragments: MutableList<Fragment>? = null
+    /**
+     * Both belong to the current view: onCreateView sets them and onDestroyView resets them to
+     * null.
+     */
     private var indicator: MagicIndicator? = null
     private var viewPager: RtlViewPager? = null
     /**
@@ -76,20 +80,18 @@
     private fun getTabInfos(): List<TabInfo> = tabInfoLazy.value
 
     /**
-     * The list is built only when null or empty, so it is reused until onDestroyView clears it.
+     * Builds a new list on every call and keeps no reference to it, so the pager that receives the
+     * list is its only user and its page count cannot change from here.
      * Example: startType 1 yields one fragment of type 1; startType 3 yields types 1 and 2, each
      * also given the start type.
      */
     private fun createFragments(): List<Fragment> {
-        if (fragments.isNullOrEmpty()) {
-            fragments = ArrayList<Fragment>(2).apply {
-                this.add(RoomRankBigListFragment.newInstance(1, startType))
-                if (startType != 1) {
-                    this.add(RoomRankBigListFragment.newInstance(2, startType))
-                }
-            }
-        }
-        return fragments!!
+        return ArrayList<Fragment>(2).apply {
+            add(RoomRankBigListFragment.newInstance(1, startType))
+            if (startType != 1) {
+                add(RoomRankBigListFragment.newInstance(2, startType))
+            }
+        }
     }
 
     /**
@@ -174,23 +176,27 @@
         }
         // 初始化页面
         viewPager = (view.findViewById<RtlViewPager>(R.id.viewpager)).apply {
-            // Forwards every pager callback to the indicator so its highlight follows swipes as
-            // well as clicks.
+            // Read once here, so a late callback from this pager can never reach the indicator of
+            // a view created after it.
+            val pagerIndicator = indicator
+            // Forwards every pager callback to the indicator created with this pager, so its
+            // highlight follows swipes as well as clicks.
             val listener = object : ViewPager.OnPageChangeListener {
                 override fun onPageScrollStateChanged(state: Int) {
-                    indicator?.onPageScrollStateChanged(state)
+                    pagerIndicator?.onPageScrollStateChanged(state)
                 }
 
                 override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
-                    indicator?.onPageScrolled(position, positionOffset, positionOffsetPixels)
+                    pagerIndicator?.onPageScrolled(position, positionOffset, positionOffsetPixels)
                 }
 
                 override fun onPageSelected(position: Int) {
-                    indicator?.onPageSelected(position)
+                    pagerIndicator?.onPageSelected(position)
                 }
             }
             this.addOnPageChangeListener(listener)
-            // Pages go through childFragmentManager, so the dialog owns them.
+            // Pages go through childFragmentManager, so the dialog owns them. The list itself is
+            // handed over to the adapter and is not touched again by the dialog.
             val adapter = FixedFragmentPagerAdapter(childFragmentManager, createFragments())
             this.adapter = adapter
             // With at most two pages, this keeps both alive, so switching tabs does not recreate
@@ -202,7 +208,10 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // Emptying the list makes createFragments build fresh fragments on the next onCreateView.
-        fragments?.clear()
+        // The adapter keeps its pages, since a pager's page count must not change without a
+        // notification. Only the references to the destroyed views are dropped; the next
+        // onCreateView sets both again.
+        viewPager = null
+        indicator = null
     }
 }
